The row-tap handler of the coverage lines list is hard to read. The fragment-manager call chain is split across blank lines, and two branches repeat the same add-and-back-stack call, differing only in the target container. It should read plainly and behave exactly as today.

In onItemClick the transaction is obtained through a chain broken after every dot with blank lines in between: `mainActivity.`, then `getSupportFragmentManager().`, then `beginTransaction();`. The final `fragmentTransaction.` / `commit();` is split the same way. The placement logic is an if/else on `mainActivity.isLargeScreen()` with braces on lines of their own. The two arms are identical except for the first argument: `R.id.container_frame_right` on large screens and `R.id.container_frame` otherwise. Each arm calls `add(..., coverageLinesDetailsFragment).addToBackStack(null)`. That duplication is the real weakness. A later change to how the details fragment is shown would have to be made twice, and the two copies could drift apart.

I want to pick the container id once with a conditional expression and then make one fluent call: `add(containerId, coverageLinesDetailsFragment)`, then `.addToBackStack(null)`, then `.commit()`. I also want the transaction obtained on a single line. I keep the `fragmentTransaction` local and its type rather than folding everything into one chain off `mainActivity`. Keeping the local leaves the existing FragmentTransaction import in use and keeps the bundle-building lines between the two spots untouched. The existing comment about adding rather than replacing still describes the code accurately, so it stays above the new lines.

Behaviour must stay the same. `isLargeScreen()` is still evaluated once, after the arguments are set on the details fragment, and it picks the same container. A large-screen tap still adds the details fragment to `R.id.container_frame_right` with a null back-stack name and commits. A small-screen tap still adds it to `R.id.container_frame` and commits. The ordering of begin, add, back-stack and commit is unchanged. The null handling for `mainActivity` and `maintenanceSalesOrder` is also unchanged.

A test worth keeping would tap a row under both screen configurations. It should assert that the details fragment lands in the expected container, and that pressing Back removes it and leaves the list visible underneath.

@@ -138,11 +138,8 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int index,
                             long id) {
         AnalyticsService.getInstance().trackPageEvent("Click action to view Coverage Line details - Android");
-        FragmentTransaction fragmentTransaction = mainActivity.
-
-                getSupportFragmentManager().
-
-                beginTransaction();
+        FragmentTransaction fragmentTransaction = mainActivity.getSupportFragmentManager()
+                .beginTransaction();
         CoverageLinesDetailsFragment coverageLinesDetailsFragment = new CoverageLinesDetailsFragment();
         Bundle bundle = new Bundle();
         // This assumes the "mso" argument was present; if it is null this line throws, and
@@ -158,20 +155,11 @@
         // The details fragment is added, not used to replace this one, so the list stays
         // underneath it. On large screens it goes into the right pane; addToBackStack(null) lets
         // Back remove it.
-        if (mainActivity.isLargeScreen())
-
-        {
-            fragmentTransaction.add(R.id.container_frame_right,
-                    coverageLinesDetailsFragment).addToBackStack(null);
-        } else
-
-        {
-            fragmentTransaction.add(R.id.container_frame,
-                    coverageLinesDetailsFragment).addToBackStack(null);
-        }
-        fragmentTransaction.
-
-                commit();
+        int containerId = mainActivity.isLargeScreen()
+                ? R.id.container_frame_right : R.id.container_frame;
+        fragmentTransaction.add(containerId, coverageLinesDetailsFragment)
+                .addToBackStack(null)
+                .commit();
 
     }
 
